The tracking manager can start a fresh session, or start one after clearing the SDK's user and session, but it cannot pick up a session that is already stored. A caller that wants to resume has to read the stored ID and pass it on itself. When nothing is stored, that read gives an empty string, and the empty string goes straight to the SDK as the session. We need one call that resumes the stored session or starts a new one only when none exists, and reports which ID is now in use. Callers also need a way to ask whether a session is stored at all.

Right now the manager offers two public ways to deal with sessions, and both throw away what is stored. `clearExistingSessionTokenAndCreateNew` clears the "sessionUUIDTOKEN" preference and then goes through `createAndStoreNewSessionID`. That method makes a random UUID, writes it under the same key and passes it to `setSessionID`. `clearPreviousRunningSessionAndCreateNew` does the same, but first sends an empty user_id and an empty session to the SDK. Nothing resumes the session that is already in preferences.

Callers fill that gap by hand. The web view screen reads `getGroupIBSessionID()` and hands the result to `setSessionID`. `getGroupIBSessionID` returns "" when the key is absent, and `clearExistingSessionToken` writes null, which on Android removes the key. So on a first run, that pattern calls `l("")` on the SDK. The SDK gets an empty session, and nothing is stored that a later setup could read. The manager already knows how to make and store an ID, so the "resume or create" decision belongs here, not at each call site.

I want one public method that reads the stored ID. If the ID is usable, it passes it to the SDK and returns it. If not, it creates, stores and sets a new one the way the existing path does, and returns that one. Returning the ID matters because callers often need it right away; the authentication service, for example, puts the session ID into the credentials as the fraud token. Today that caller resets and then reads preferences again. The new method lets a caller get the value from the call itself.

To return the ID without reading preferences a second time, `createAndStoreNewSessionID` should return the ID it made. It is private, and `clearExistingSessionTokenAndCreateNew` calls it as a plain statement, so changing `void` to `String` breaks nothing. Its comment still holds: the ID is saved before it goes to the SDK, and the returned value is the one saved. I will add a line about the return value to that comment.

I also want a small public check, `hasStoredSessionID`, so that a screen can ask whether a session exists without comparing against "" itself. Both the check and the restore method should judge a stored value the same way, so they share one private static helper, `isUsableSessionID`. It treats null, empty and whitespace-only values as no session. Only this class and the setup code write this key, and what this class writes is a UUID or null. Still, a blank value sent as a session is as useless as an empty one, so the blank case should count as absent too.

I considered a different approach: make `setSessionID` itself ignore empty IDs, or create one when it gets an empty ID. That would change what existing callers get. The web view screen calls `setSessionID` with whatever it read, and a silent switch to a new random session from a setter would surprise anyone who passes an ID on purpose. The credentials clear path sends "" to `l` directly, not through `setSessionID`, but the setter should still stay a plain setter. A separate restore method leaves every current call doing what it does today.

I also considered having the restore method clear first and always create, like the existing pair. That would simply be a copy of `clearExistingSessionTokenAndCreateNew`. The point is to keep a stored session alive across screens and process restarts. So the new method touches preferences only when nothing usable is there, and then it skips the clear step, because there is nothing to clear.

Edge cases. When the feature is disabled, or the SDK was never built, `getGroupIBMobileSdkInstance` returns null and `setSessionID` does nothing. That matches the existing create path, where preferences still get a new ID even without an SDK. So the restore method will also store a new ID when none exists, even with the SDK off. That seems right, because the same key is read at setup, and a later enable then finds a session ready. If the SDK throws, `setSessionID` prints the error and swallows it as before, and the method still returns the stored ID. When a usable ID is already stored, the restore path does not write to preferences at all.

Two examples. Suppose preferences hold "3f2a…". Today a caller reads that value and passes it on, so the SDK gets `l("3f2a…")`. With the new method the SDK gets the same call, the method returns "3f2a…", and preferences stay unchanged. Now suppose nothing is stored. Today `getGroupIBSessionID` returns "" and the hand-written pattern sends `l("")`, and preferences stay empty. With the new method a UUID is generated and written under "sessionUUIDTOKEN". The SDK then gets `l` with that UUID, and the method returns it. `hasStoredSessionID` gives false before that call and true after it.

Some comments have to follow the change. The class header says what the manager offers. It covers attaching, setting and resetting, so it should also mention resuming a stored session. The comment on `getGroupIBSessionID` says it returns "" when the key is absent, which is still true. I will point it to the new check so that callers stop comparing against "" themselves. No existing method changes its behaviour, its name or what it returns to callers, and the stored key and its value format stay the same.

Tests should pin down several things. With a stored UUID, `restoreSessionOrCreateNew` returns it, leaves preferences unchanged, and calls `l` once with that value. With nothing stored, or with a blank string stored, it writes a new non-blank value, and calls `l` with that same value. The value it returns should equal what `getGroupIBSessionID` gives afterwards. When the feature is disabled, the SDK gets no calls, but preferences still end up holding the returned ID. `hasStoredSessionID` should be false for an absent key and for a whitespace-only value, and true after either create path runs.

Callers can move to the new method later. The web view screen's read-then-set pair is the obvious first one. I will leave those files alone for now, since the old pattern still compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * through getGroupIBMobileSdkInstance, which returns null when the feature is disabled or the SDK
  * was never built, and the call then does nothing. Session IDs are kept in shared preferences
  * under "sessionUUIDTOKEN", the same key GroupIBImpl reads at setup, so a reset here also changes
- * what a later setup sends. SDK exceptions are printed and swallowed.
+ * what a later setup sends. A stored session can also be resumed on the SDK, with a new one
+ * created and stored only when none is stored. SDK exceptions are printed and swallowed.
  */
 package obg.tracking.groupib.impl;
 
@@ -38,6 +39,14 @@
         sharedPreferences.edit().putString(sessionUUIDTOKEN, null).apply();
     }
 
+    /**
+     * A stored value counts as a session only when it is not null and not blank.
+     */
+    private static boolean isUsableSessionID(String id)
+    {
+        return id != null && !id.trim().isEmpty();
+    }
+
     private void clearGroupIBCredentials()
     {
         c_2 mobileSDK = getGroupIBMobileSdkInstance();
@@ -59,13 +68,17 @@
     /**
      * The new ID is saved before it is sent to the SDK, so preferences hold it even when the SDK
      * is missing or the call throws.
-     */
-    private void createAndStoreNewSessionID()
+     *
+     * @return the new session identifier
+     */
+    private String createAndStoreNewSessionID()
     {
         String id = UUID.randomUUID().toString();
         sharedPreferences.edit().putString(sessionUUIDTOKEN, id).apply();
 
         setSessionID(id);
+
+        return id;
     }
 
     /**
@@ -90,6 +103,26 @@
         clearExistingSessionTokenAndCreateNew();
     }
 
+    /**
+     * Resumes the stored session on the SDK. When no usable session ID is stored, a new one is
+     * created, stored and set instead, without clearing the user set on the SDK.
+     *
+     * @return the session identifier that is now stored and was passed to the SDK
+     */
+    public String restoreSessionOrCreateNew()
+    {
+        String storedID = getGroupIBSessionID();
+
+        if (!isUsableSessionID(storedID))
+        {
+            return createAndStoreNewSessionID();
+        }
+
+        setSessionID(storedID);
+
+        return storedID;
+    }
+
     public c_2 getGroupIBMobileSdkInstance()
     {
         if (!configurationService.getConfig().getGroupIBEnabled())
@@ -100,13 +133,21 @@
     }
 
     /**
-     * Returns "" when the key is absent.
+     * Returns "" when the key is absent. Use hasStoredSessionID to check for a stored session.
      */
     public String getGroupIBSessionID()
     {
         return sharedPreferences.getString(sessionUUIDTOKEN, "");
     }
 
+    /**
+     * Returns true when a non-blank session ID is stored in preferences.
+     */
+    public boolean hasStoredSessionID()
+    {
+        return isUsableSessionID(getGroupIBSessionID());
+    }
+
     public void initWebView(WebView webView)
     {
         c_2 mobileSDK = getGroupIBMobileSdkInstance();
